The test for refusing an oversized avatar picture does not really prove that nothing is uploaded. It looks at the server's avatar in the same instant the picker result is handled. An upload that was wrongly started would not have reached the server by then, so the check passes either way. The test should give such an upload a fair chance to show up before it concludes that the avatar is untouched, both on the server and on the screen. The immediate refusal message must still be checked, and the existing pull-to-refresh checks must keep their strength.

In tooBigPictureIsRefused the picker is answered with a stream of 6 * 1024 * 1024 bytes, and two assertions follow at once: the latest toast is the too-big message, and account.avatar is still "avatars/default.png". The first is a sound check. The refusal is meant to come straight from the result handler, so not waiting for the toast is part of what is being tested.

The second assertion is weak for the same reason. Network work in these tests finishes later; the reload in the pull test already has to be followed by awaitUntil before its number shows. An upload is probably no different. At the moment account.avatar is read, a wrongly started upload would still be on its way, so the default path says almost nothing. The existing comment treats the lack of waiting as the explanation for the unchanged avatar, when it is really what hides a failure.

Take a handler that shows the toast but forgets to return, and so uploads the 6,291,456 bytes anyway. Under the present lines the toast matches, account.avatar still reads "avatars/default.png", and the test passes. Under the new lines the toast matches, then the points go to 150 and the test waits for a full profile reload. If the upload lands in that time, account.avatar holds some other path and the assertion fails. With a handler that refuses properly, both versions pass.

The awkward part is waiting for something that should not happen, since there is no condition to await. A fixed sleep would be arbitrary and would slow every good run. A reload is better: it is a real exchange with the same server, started after the picker result, and it has a visible end. It also renders the profile again from what the server holds, so I can check the avatar on the screen as well. I compare only the end of the image address there, because the path is the part that matters.

This is not a strict guarantee. If the requests run in parallel, a slow upload could still finish after the reload, and I would have to check how the client schedules them to say more. But the upload would have been started first, and the test goes from giving it no time to giving it a whole round trip. The check can only become stricter, because a correct refusal leaves nothing that could change the avatar while the reload runs.

Triggering a reload currently means reading mListener from SwipeRefreshLayout through reflection, calling onRefresh and awaiting the points. Two tests already carry that sequence, and a third copy would be a poor trade. I move it into a private helper, reloadProfile, next to the other view helpers, together with the explanation of why the listener is called directly. The helper waits until the points label equals account.points, which works because the account object is shared with the server.

That wait has one trap: if the caller leaves the points alone, the label already matches and the wait ends at once, before the reload answers. In the oversized picture test the points therefore have to change first, and 150 differs from the 120 the account starts with. I state this requirement in the helper's comment. The two existing callers already set 300 and 130 before reloading, so they meet it.

Those two tests must not lose anything. Each of them awaits a literal number today, while the helper compares against the account. So I keep the literals as assertions right after the call: "300" in the pull test and "130" in the countdown test. The countdown test then goes on to advance the looper by two minutes exactly as before. What the sharpened test should pin down is that the toast appears without waiting and that, after a later round trip with the server, the avatar is still the default in both places.

@@ -117,6 +117,21 @@
     private fun avatarUri() = view<SimpleDraweeView>(R.id.profile_iv_avatar).imageUri.toString()
 
     /**
+     * Reloads the profile as a pull would and waits until the points the server holds are shown.
+     * Change account.points first: with the old number still on the screen the wait ends at once.
+     *
+     * The refresh listener is read through reflection and called directly. setRefreshing(true)
+     * does not notify the listener, so this is the simplest way to trigger a pull without faking
+     * a swipe gesture.
+     */
+    private fun reloadProfile() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(view(R.id.profile_swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        awaitUntil { text(R.id.profile_tv_points) == account.points.toString() }
+    }
+
+    /**
      * Tapping the avatar shows the ImageSourceDialog under the tag "EditPhotoDialog". The first
      * idle runs the pending dialog commit so the tag lookup finds it. The second idle runs
      * whatever the chosen button posts: a permission request, a toast or the picker launch.
@@ -157,13 +172,8 @@
 
         // The server now reports 300 points, so only a reload can make the screen show 300.
         account.points = 300
-        // The refresh listener is read through reflection and called directly. setRefreshing(true)
-        // does not notify the listener, so this is the simplest way to trigger a pull without
-        // faking a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(view(R.id.profile_swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        awaitUntil { text(R.id.profile_tv_points) == "300" }
+        reloadProfile()
+        assertEquals("300", text(R.id.profile_tv_points))
     }
 
     @Test
@@ -233,10 +243,16 @@
         // the 2048 bytes in the gallery test pass.
         shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(6 * 1024 * 1024)))
         answerPicker(Intent().setData(picture))
-        // This is checked without waiting, so the refusal is expected to happen in the result
-        // handler before any upload, which is why the server avatar stays at its default.
+        // The toast is checked without waiting, so the refusal is expected to happen in the result
+        // handler itself.
         assertEquals(app.getString(R.string.error_file_is_too_big), ShadowToast.getTextOfLatestToast())
+        // An upload started by mistake would not have reached the server yet, so the avatar proves
+        // nothing at this point. A whole reload gives such an upload time to arrive before the
+        // avatar is checked on the server and on the screen.
+        account.points = 150
+        reloadProfile()
         assertEquals("avatars/default.png", account.avatar)
+        assertTrue(avatarUri().endsWith("avatars/default.png"))
     }
 
     @Test
@@ -350,10 +366,8 @@
         // countdown.
         account.dailyClaimedAt = System.currentTimeMillis()
         account.points = 130
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(view(R.id.profile_swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        awaitUntil { text(R.id.profile_tv_points) == "130" }
+        reloadProfile()
+        assertEquals("130", text(R.id.profile_tv_points))
         // Two minutes is past the old 60-second countdown. If the reload had left that countdown
         // running, the redeem button would now be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
